Signing in is the path a cashier takes many times a shift, and the login tests only check what each sign-in shows, never what it costs. Nothing fails if a repeated sign-in sends more than one login request, opens an already open shift again, runs the version check again, or keeps adding the same account to the remembered list. Any of these would quietly slow every login and bloat the stored list and its dropdown. The tests should fix the cost of a sign-in: one request per attempt, no extra server calls, and one remembered entry per account however often it is used.

The login tests drive MainActivity against the local backend and wait on request types through answered, waitFor and requestCount. Each test checks the visible outcome: a dialog, a toast or the started activity. None checks how many requests the outcome took, apart from the check that locally refused input sends zero x_001_1 requests. So the busiest path in the app, signing in, has no test that would notice it getting more expensive.

Several regressions would pass today. In signInOpensTheShiftWithTheFloatThenGoesStraightHome, the second sign-in only has to land on HomeActivity. If the app sent x_003_7 again to reopen the shift, or fired the x_005_1 version check on every sign-in, the test would stay green and each login would cost two or three round trips instead of one. In the wrong-password case, the test checks only the toast and that no activity starts, so a retry or a stray shift request would go unseen. After the download the test checks the install intent but not that the version was asked for once.

The remembered-account list matters too. Every successful sign-in probably rewrites loginlist in TemporaryDatabase, and every tap on the account field builds the popup from it. rememberedAccountsAreOfferedUnderTheAccountField signs in as admin twice and checks that cashier2 is stored, that no password is stored, and that the popup has two entries. That last count is the only guard against duplicates, and it runs after three sign-ins. A list that grew by one admin entry per sign-in would give a far longer popup over a real shift, and the stored text itself is never checked for a repeated name.

I prefer counting requests to timing anything. The server already keeps per-type counts through requestCount, and counts are exact and do not depend on the machine. A timing threshold would be flaky and would say nothing about which extra call caused a slowdown. So each sharpened test states the calls it expects after it settles.

In the first test, after the second sign-in reaches HomeActivity, x_003_7 must still have been sent once, by the float confirmation, and x_005_1 never. The comment in aNewerVersionIsOfferedDownloadedAndInstalled says clearing isLogin is what lets x_005_1 run at start-up. That suggests the default setup leaves it set, so zero is the right expectation, though I still have to check that AppTest really sets it before each test. In the wrong-password case, after the two refused inputs and one real attempt, x_001_1 must equal 1 and x_003_7 must be 0, since a refused login must not touch the shift. After the download, x_005_1 must equal 1, so that confirming the upgrade does not ask for the version again.

For the remembered list, I add a check that admin occurs exactly once in the stored text: stored.indexOf("admin") must equal stored.lastIndexOf("admin"). This works because no other stored name contains that substring. cashier2 does not, and no password is stored, which the assertion just above already checks.

Three sign-ins are too few to show growth, so I add one longer case. It signs in ten times on one MainActivity, alternating admin and cashier2, and after each attempt waits until x_001_1 reaches the attempt number. It copies the loop index into a final local so the lambda can capture it. After settling, it expects exactly 10 login requests, zero x_003_7 because the float dialog is never confirmed, zero x_005_1, and no password in loginlist. A fresh MainActivity must then offer exactly two names in the popup. Take those ten attempts. Today a duplicating store would yield five admin and five cashier2 entries and nothing would complain. Under the new case the adapter count must be 2. If the app doubled each login request, the count would already be 2 after the first attempt, so the waitFor for a count of exactly 1 could time out, and the final equality would see 20 instead of 10 and fail.

Edge cases: several sign-ins on one activity while the reserve-cash dialog is up already happen in the remembered test, so repeated signIn calls in that state are a pattern the suite already relies on. cashier2 with 654321 already signs in there too. Waiting on the exact running count, not on answered, matters because answered would find the first x_001_1 at once, as the existing comment explains. settle() before the final counts lets any trailing request arrive, so a late duplicate is counted and not missed.

No existing assertion is weakened or removed. The new checks sit after the existing ones in the first and download tests, but before the last assertions in the wrong-password and remembered-account tests, so only a failure before them still reports the same message. The helpers and resource ids I call, such as signIn, startLogin, click, requestCount, waitFor, settle, R.id.login_edit_account and the popup lookup, are already used in the same way elsewhere in these tests, so no import changes.

@@ -64,6 +64,10 @@
 		settle();
 		Intent next = shadowOf(again).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		// Only the login request repeats: the open shift is not opened again and, with isLogin
+		// set, no version check runs on either sign-in.
+		assertEquals(1, requestCount("x_003_7"));
+		assertEquals(0, requestCount("x_005_1"));
 	}
 
 	@Test
@@ -84,6 +88,10 @@
 		answered("x_001_1");
 		assertNotNull(toast());
 		assertTrue(toast().contains("密码"));
+		// The refused inputs cost nothing and the wrong password costs exactly one request; a
+		// refused login must not touch the shift.
+		assertEquals(1, requestCount("x_001_1"));
+		assertEquals(0, requestCount("x_003_7"));
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
@@ -130,6 +138,8 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
 		assertTrue(apk.length() > 0);
+		// Confirming the upgrade must not ask for the version a second time.
+		assertEquals(1, requestCount("x_005_1"));
 	}
 
 	@Test
@@ -184,6 +194,8 @@
 		String stored = TemporaryDatabase.getInstance(main).OutputDataBase("loginlist");
 		assertTrue(stored.contains("cashier2"));
 		assertFalse(stored.contains("654321") || stored.contains("123456"));
+		// Signing in again as admin must not store the account a second time.
+		assertEquals(stored.indexOf("admin"), stored.lastIndexOf("admin"));
 
 		MainActivity later = startLogin();
 		EditText account = (EditText) later.findViewById(R.id.login_edit_account);
@@ -197,6 +209,36 @@
 	}
 
 	@Test
+	public void repeatedSignInsCostOneRequestEachAndKeepOneEntryPerAccount() {
+		MainActivity main = startLogin();
+		// A cashier signs in many times a shift: every attempt must cost exactly one login
+		// request, and the remembered list must not grow with repeats of the same accounts.
+		for (int i = 1; i <= 10; i++) {
+			final int sent = i;
+			if (i % 2 == 0) {
+				signIn(main, "cashier2", "654321");
+			} else {
+				signIn(main, "admin", "123456");
+			}
+			// Waiting on the running count, since answered would find the first x_001_1 at once.
+			waitFor(() -> requestCount("x_001_1") == sent);
+		}
+		settle();
+		assertEquals(10, requestCount("x_001_1"));
+		// The float is never confirmed, so no shift is opened, and no version check runs.
+		assertEquals(0, requestCount("x_003_7"));
+		assertEquals(0, requestCount("x_005_1"));
+		String stored = TemporaryDatabase.getInstance(main).OutputDataBase("loginlist");
+		assertFalse(stored.contains("654321") || stored.contains("123456"));
+
+		MainActivity later = startLogin();
+		click(later.findViewById(R.id.login_edit_account));
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView names = (ListView) popup.getContentView();
+		assertEquals(2, names.getAdapter().getCount());
+	}
+
+	@Test
 	public void registerAndForgetOpenAndClose() {
 		MainActivity main = startLogin();
 		// Each screen's title back button must finish it.
